On the splash screen, the startup check runs once and never again while the screen stays in place. If the application, view model or navigation controller is replaced meanwhile, the check carries on with the old objects. It should start over with the current ones, and ordinary redraws must not restart it.

The startup block is remembered and gets rebuilt after an input change, but it is launched with `unit` as its only key. That key never differs between passes, so `LaunchedEffect` starts the first block on entering composition and ignores every later one. The comment above the call admits this: the rebuilt block is stored and the running coroutine stays as it was. Rebuilding it therefore achieves nothing, and the check can finish against a view model or controller the screen no longer uses.

Take a splash screen first composed with controller A and later recomposed with controller B, everything else equal. Today the key is `unit` on both passes, so the block holding A keeps running and the one holding B never starts. With `application`, `viewModel` and `navController` as keys, the second pass sees A become B, cancels the first coroutine and launches the block holding B. If all three objects are equal on both passes, nothing restarts, the same as now.

I prefer these three keys to keying on `onStartup` itself, because they state plainly what the check depends on. The runtime already offers a three-key overload, so no wrapper is needed. I leave the other two effects alone. According to the header they are keyed on the attempt counter and on the retry counter with the pending flag, values that can move and so pick up a newer block. The startup effect has no such chance. The header also describes this effect as keyed on Unit, so that sentence has to change too.

The splash destination is built with all three objects passed in, so in the usual case they probably stay the same for its whole life and the check still runs once. A restart begins the block from the top, so I still have to check that `LoginStateCheck` tolerates being cancelled and run again. A test should pin down one launch across recompositions with equal inputs, and a cancel plus relaunch when any one of the three is swapped.

@@ -2,10 +2,11 @@
  * Supplies two composable bodies for the app's navigation host. Kind 0 is the startup flow. It
  * remembers a set of snapshot states and draws, inside a full-size centered box, either a loading
  * screen or an error column with a retry prompt. It then launches three effects that receive those
- * states: one keyed on Unit, one on the attempt counter, and one on the retry counter together
- * with the pending flag. The default kind draws one back-stack entry inside an animated
- * transition. It falls back to a search of the back-stack list when the boolean flag is false and
- * the entry in `second` is not the transition's current state. Both branches return Unit.
+ * states: one keyed on the application, the view model and the controller, one on the attempt
+ * counter, and one on the retry counter together with the pending flag. The default kind draws one
+ * back-stack entry inside an animated transition. It falls back to a search of the back-stack list
+ * when the boolean flag is false and the entry in `second` is not the transition's current state.
+ * Both branches return Unit.
  */
 package app.navigation;
 
@@ -289,10 +290,12 @@
                     }
                     Function2 onStartup = (Function2) rememberedStartup;
                     composer.endReplaceGroup();
-                    // Because the key is Unit, LaunchedEffect starts the startup block only when
-                    // this call enters composition. A block rebuilt later after an input change is
-                    // stored but does not restart the running coroutine.
-                    EffectsKt.LaunchedEffect(unit, onStartup, composer, 0);
+                    // The keys are the same three inputs the startup block is built from. The block
+                    // starts when this call enters composition. When one of the inputs is replaced,
+                    // the running coroutine is cancelled and the rebuilt block is launched, so the
+                    // check never goes on with an outdated view model or controller. Recomposition
+                    // with equal inputs leaves it running.
+                    EffectsKt.LaunchedEffect(application, viewModel, navController, onStartup, composer, 0);
                     // The current attempt count is the key of the LaunchedEffect running onAttempt, so
                     // this pass reads attempt.
                     Integer attemptKey = ((Number) attempt.getValue()).intValue();
